BookItem2.fromCursor throws as soon as the cursor lacks any one column of the book table. Every column is looked up with getColumnIndexOrThrow. A query that selects only some columns, or a table without some of the later columns, therefore fails the whole row load, even when only a column like RpId or Extra is missing.

A missing column should leave its field at the default the class already declares: 0 for numbers and "" for text. A missing BookId, QDBookId or QDUserId should still be an error, since a row without them identifies no book.

Today fromCursor reads every field through getColumnIndexOrThrow. The numeric fields do it inline with c.getInt, c.getLong or c.getFloat. The text fields do it inside str. The method's own comment says this outright: every named column must be in the cursor or the call throws. So the mapping only works for a cursor that carries all forty-five columns. Anything narrower, or a table that predates some of these columns, gets an IllegalArgumentException instead of a book.

That is stricter than the rest of the class suggests it needs to be. Every field fromCursor reads already has a sensible default: numbers start at 0, and text starts at "". str exists so that a NULL text value falls back to "". A column that is not in the cursor at all is the same situation one step further: there is no value to read, and the field's default is the natural answer. The strictness buys nothing for most columns and makes the whole row unreadable over one absent column.

It is not right for every column, though. BookId, QDBookId and QDUserId are what tie a row to a local book, an online book and a user. BookShelfHelper and BooksViewPage probably pass bookId and userId straight on to BookDataAccess.forBook. A BookItem2 whose bookId quietly came back 0 because the column was not selected would then address the wrong data. Failing loudly stays the better behaviour there, so those three lookups stay on getColumnIndexOrThrow.

For everything else I want a lookup that answers "absent" instead of throwing. Cursor.getColumnIndex does exactly that: it returns -1 when the name is not in the cursor. I add three small private readers next to str, for int, long and float, one per getter the method already uses. Each calls getColumnIndex and returns 0 for a negative index; otherwise it reads with the same getter as today. str gets the same treatment and returns "" for a missing column, as it already does for a NULL value. The twenty-nine numeric lines after the key columns switch to the new readers. The text lines do not change at all, because str is where their behaviour lives.

I considered catching the exception around the whole body and returning a partly filled book. That would leave every field after the first missing column at its default, even fields whose columns are present, and it would also swallow the key-column failure. Checking per column is the only way to get "missing means default" column by column. I also considered passing the default into each reader. All numeric defaults of the fields fromCursor reads are 0 and all their text defaults are "", so a parameter would only repeat the same value forty-two times.

Readers with the column's own type keep the values exactly as they are today. fileSize, the timestamps and lastRentExpiredTime go through the long reader, progress goes through the float reader, and the rest go through the int reader. Each reader makes the same getter call the inline code makes now. For a column that is present, nothing about the value changes, including what a NULL numeric value gives: it is still whatever getInt, getLong or getFloat returns for it.

Take a full row selected with every column of the book table, for example a book with QDBookId 1001, ReadPercent 0.35 and Extra "x". Today it gives bookId 1001, progress 0.35f and extra "x", and after the change it gives exactly the same. Now take a cursor from a query selecting only BookId, QDBookId, QDUserId and BookName, say with values 7, 1001, 42 and "abc". Today bookName is read, then str looks up Author with getColumnIndexOrThrow and the call throws. After the change the result has localBookId 7, bookId 1001, userId 42 and bookName "abc". Author and every other text field come back as "", and every other number comes back as 0, which are the same values a freshly constructed BookItem2 has.

A cursor without QDBookId still throws, now as before. That is deliberate and matches what the new method comment says.

There is one trade-off I accept knowingly. A misspelt column name in fromCursor used to throw on the first read. Now, for a non-key column, it silently yields the default. Since several fields are named differently from their columns, that raises the value of a round-trip test. Build a cursor whose columns are the keys of toValues() plus BookId, for instance an Android MatrixCursor filled with non-default values. Then assert that fromCursor gives back every field. That pins the toValues and fromCursor mapping together far better than the exception ever did.

A second test should cover the narrow projection above. It should expect defaults for the missing columns and the real values for the present ones. A third should check that dropping QDBookId or QDUserId still raises IllegalArgumentException.

Nothing else in the class changes. toValues writes the same columns, pinyin included. The header comment and the fromCursor comment both describe the old all-or-nothing behaviour, so I update them: the header mentions that a missing column leaves its field at the default, and the method comment names the three columns that are still required. Callers that read complete rows today get identical objects, so every current use keeps working. Callers that hit the exception before now get a book back.

@@ -1,8 +1,9 @@
 /*
  * Holds one book row and maps it to and from the book table. toValues writes the row's columns,
  * including two pinyin columns derived from the name and author. fromCursor reads the columns back
- * by name, with str turning null text into "". Several fields are named differently from their
- * columns, so a change to either side must keep both methods in step.
+ * by name, with str turning null text into "" and a column the cursor lacks leaving the field at
+ * its default. Several fields are named differently from their columns, so a change to either side
+ * must keep both methods in step.
  */
 package com.jaltelio.QDReader.model;
 
@@ -158,8 +159,10 @@
     }
 
     /**
-     * Every column named here must be in the cursor, or getColumnIndexOrThrow throws. Text columns
-     * go through str, so none of the text fields comes back null.
+     * BookId, QDBookId and QDUserId must be in the cursor, or getColumnIndexOrThrow throws, since a
+     * row without them identifies no book. Any other column the cursor lacks leaves its field at
+     * the default, 0 for numbers and "" for text. Text columns go through str, so none of the text
+     * fields comes back null.
      */
     public static BookItem2 fromCursor(Cursor c) {
         BookItem2 b = new BookItem2();
@@ -172,50 +175,78 @@
         b.coverUrl = str(c, "CoverUrl");
         b.filePath = str(c, "FilePath");
         b.source = str(c, "Type");
-        b.fileSize = c.getLong(c.getColumnIndexOrThrow("FileSize"));
-        b.categoryId = c.getInt(c.getColumnIndexOrThrow("CategoryId"));
-        b.favoriteGroupId = c.getInt(c.getColumnIndexOrThrow("CategoryType"));
-        b.status = c.getInt(c.getColumnIndexOrThrow("Status"));
-        b.sortOrder = c.getInt(c.getColumnIndexOrThrow("SortOrder"));
-        b.chapterIndex = c.getInt(c.getColumnIndexOrThrow("Position1"));
-        b.chapterOffset = c.getInt(c.getColumnIndexOrThrow("Position2"));
-        b.chapterPosition = c.getInt(c.getColumnIndexOrThrow("Position3"));
-        b.progress = c.getFloat(c.getColumnIndexOrThrow("ReadPercent"));
-        b.downloadState = c.getInt(c.getColumnIndexOrThrow("DownloadState"));
+        b.fileSize = longCol(c, "FileSize");
+        b.categoryId = intCol(c, "CategoryId");
+        b.favoriteGroupId = intCol(c, "CategoryType");
+        b.status = intCol(c, "Status");
+        b.sortOrder = intCol(c, "SortOrder");
+        b.chapterIndex = intCol(c, "Position1");
+        b.chapterOffset = intCol(c, "Position2");
+        b.chapterPosition = intCol(c, "Position3");
+        b.progress = floatCol(c, "ReadPercent");
+        b.downloadState = intCol(c, "DownloadState");
         b.bookStatus = str(c, "BookStatus");
-        b.lastReadTime = c.getLong(c.getColumnIndexOrThrow("LastReadTime"));
-        b.addTime = c.getLong(c.getColumnIndexOrThrow("AddTime"));
-        b.updateTime = c.getLong(c.getColumnIndexOrThrow("UpdateTime"));
-        b.lastSyncTime = c.getLong(c.getColumnIndexOrThrow("LastSyncTime"));
-        b.lastChapterId = c.getInt(c.getColumnIndexOrThrow("LocalLastChapterId"));
+        b.lastReadTime = longCol(c, "LastReadTime");
+        b.addTime = longCol(c, "AddTime");
+        b.updateTime = longCol(c, "UpdateTime");
+        b.lastSyncTime = longCol(c, "LastSyncTime");
+        b.lastChapterId = intCol(c, "LocalLastChapterId");
         b.lastChapterName = str(c, "LocalLastChapterName");
-        b.lastChapterTime = c.getLong(c.getColumnIndexOrThrow("LocalLastChapterTime"));
-        b.lastVipChapterId = c.getInt(c.getColumnIndexOrThrow("LocalLastVipChapterId"));
+        b.lastChapterTime = longCol(c, "LocalLastChapterTime");
+        b.lastVipChapterId = intCol(c, "LocalLastVipChapterId");
         b.lastVipChapterName = str(c, "LocalLastVipChapterName");
-        b.lastVipChapterTime = c.getLong(c.getColumnIndexOrThrow("LocalLastVipChapterTime"));
-        b.latestChapterId = c.getInt(c.getColumnIndexOrThrow("LatestChapterId"));
-        b.latestChapterTime = c.getLong(c.getColumnIndexOrThrow("LatestChapterTime"));
-        b.chapterCount = c.getInt(c.getColumnIndexOrThrow("ChapterCount"));
-        b.newChapterCount = c.getInt(c.getColumnIndexOrThrow("NewChapterCount"));
-        b.ownerState = c.getInt(c.getColumnIndexOrThrow("OwnerState"));
+        b.lastVipChapterTime = longCol(c, "LocalLastVipChapterTime");
+        b.latestChapterId = intCol(c, "LatestChapterId");
+        b.latestChapterTime = longCol(c, "LatestChapterTime");
+        b.chapterCount = intCol(c, "ChapterCount");
+        b.newChapterCount = intCol(c, "NewChapterCount");
+        b.ownerState = intCol(c, "OwnerState");
         b.signStatus = str(c, "SignStatus");
-        b.canPraise = c.getInt(c.getColumnIndexOrThrow("CanPraise"));
+        b.canPraise = intCol(c, "CanPraise");
         b.from = str(c, "BookFrom");
-        b.enableUnitLease = c.getInt(c.getColumnIndexOrThrow("EnableBookUnitLease"));
-        b.enableUnitBuy = c.getInt(c.getColumnIndexOrThrow("EnableBookUnitBuy"));
-        b.rpId = c.getInt(c.getColumnIndexOrThrow("RpId"));
-        b.updateNotify = c.getInt(c.getColumnIndexOrThrow("UpdateNotify"));
-        b.lastRentExpiredTime = c.getLong(c.getColumnIndexOrThrow("LastRentExpiredTime"));
+        b.enableUnitLease = intCol(c, "EnableBookUnitLease");
+        b.enableUnitBuy = intCol(c, "EnableBookUnitBuy");
+        b.rpId = intCol(c, "RpId");
+        b.updateNotify = intCol(c, "UpdateNotify");
+        b.lastRentExpiredTime = longCol(c, "LastRentExpiredTime");
         b.lastChapter = str(c, "LastChapter");
         b.extra = str(c, "Extra");
         return b;
     }
 
     /**
-     * Turns a null text value into "", matching the defaults of the fields.
+     * Turns a null text value or a missing column into "", matching the defaults of the fields.
      */
     private static String str(Cursor c, String col) {
-        String s = c.getString(c.getColumnIndexOrThrow(col));
+        int i = c.getColumnIndex(col);
+        if (i < 0) {
+            return "";
+        }
+        String s = c.getString(i);
         return s == null ? "" : s;
     }
+
+    /**
+     * Reads an int column, or 0 when the cursor has no such column.
+     */
+    private static int intCol(Cursor c, String col) {
+        int i = c.getColumnIndex(col);
+        return i < 0 ? 0 : c.getInt(i);
+    }
+
+    /**
+     * Reads a long column, or 0 when the cursor has no such column.
+     */
+    private static long longCol(Cursor c, String col) {
+        int i = c.getColumnIndex(col);
+        return i < 0 ? 0L : c.getLong(i);
+    }
+
+    /**
+     * Reads a float column, or 0 when the cursor has no such column.
+     */
+    private static float floatCol(Cursor c, String col) {
+        int i = c.getColumnIndex(col);
+        return i < 0 ? 0f : c.getFloat(i);
+    }
 }
